The pay dialog launcher misbehaves around threads and lifecycle. A payment page can be reopened by calling sendPayRequest, and the dialog is then built on whatever thread the call arrives on. If that is not the main thread, creating the dialog crashes. onDestroy does nothing, so a showing pay dialog survives when its launcher is torn down and replaced, leaking its window against the old activity. A show that arrives while the host activity is finishing crashes as well. The dialog should always be created and dismissed on the UI thread, and onDestroy should close it.

The launcher keeps one `PayDialog` at a time. `start` stores the activity and the parameter map and calls `showDialog` with one entry of that map. `sendPayRequest` builds a signed parameter map, turns it into a URL with `SdkUtils.buildUrlWithParams` and also calls `showDialog`. `showDialog` dismisses any dialog that is showing, builds a new `PayDialog` with the stored activity, sets its animations and calls `show()`. `onDestroy` has an empty body.

The first problem is threading. `showDialog` does all its UI work on the calling thread. `start` is probably called on the main thread, since the SDK entry points hand it an `Activity`. `sendPayRequest` is public and final, and it re-renders a dialog that is already on screen. That makes it the kind of method a page inside the dialog, or a network callback, is likely to trigger, and those usually run off the main thread. Android does not allow a `Dialog` to be built on a thread without a looper, and it does not allow a view to be touched from a thread other than the one that created it. Today such a call either throws while the `PayDialog` is being built, or calls `dismiss()` on the old dialog from the wrong thread.

The second problem is lifecycle. The SDK implementation calls `payHelper.onDestroy()` and then replaces `payHelper` with a fresh `PayDialogLauncher`. Because `onDestroy` is empty, a dialog that is still showing stays attached to the old activity's window and is never dismissed. The new launcher's `showDialog` only knows its own `dialog` field, so it cannot close the old one. The result is a leaked window and possibly two pay dialogs on top of each other. A third, smaller problem comes from the same place: if `showDialog` runs while the activity is finishing, `show()` fails because the window token is going away.

I want one rule: every read or write of `dialog` happens on the UI thread. `showDialog` becomes a thin entry point that posts the real work through `activity.runOnUiThread`. A new private method does what `showDialog` does today. `Activity.runOnUiThread` already runs the task at once when the caller is on the UI thread, so calls from `start` on the main thread behave as before, with no extra frame of delay. I considered checking `Looper.myLooper()` and posting to a new `Handler`. That would need a new import and would duplicate what the activity already offers, and the activity is the object the dialog belongs to anyway.

`onDestroy` gets a real body. It marks the launcher as destroyed and, on the UI thread, dismisses a showing dialog and clears the field. The flag is needed because of the posting. A `sendPayRequest` from a worker thread may have queued a show that runs after `onDestroy`, and without the flag that late task would open a new dialog for a launcher that has been thrown away. The flag is `volatile` because it is written on the thread that calls `onDestroy` and read inside the posted task. `start` resets it to false, so a launcher that is started again after being destroyed still works. `onDestroy` returns early when no activity was ever stored. Today it is a safe no-op on a launcher that was never started, and that must stay true.

Inside the UI-thread method, the show is skipped when the launcher is destroyed or `activity.isFinishing()` is true. The finishing check changes behaviour only in a case that currently ends in an exception. A finishing activity cannot host a new window, so skipping is the only outcome that does not crash. I do not add an `isDestroyed()` check, because it needs an API-level guard and `isFinishing()` already covers the teardown path that matters here.

The rest stays untouched on purpose. The signed parameter map, the way the signature source is built, the URL construction, the orientation decision and `payCallback` are all unchanged. What the dialog reports on finish is not part of this problem. `showDialog` keeps its name, its `public final` modifiers and its `String` parameter. The parameter becomes `final` so the runnable can capture it, which callers do not notice. The `PlatformBridge` and `PlatformSdkImpl` paths, which construct, `start` and `onDestroy` the launcher, compile and behave as before, except that `onDestroy` now closes the dialog.

Two examples. First, a pay dialog is showing and `sendPayRequest` is invoked from a worker thread. Today the old dialog is dismissed from that worker thread and the new `PayDialog` is built there, which throws. With the change, the call posts a runnable, and on the UI thread the old dialog is dismissed and the new one is shown with the built URL. Second, the SDK calls `payHelper.onDestroy()` while a dialog is open and then creates a new launcher. Today the first dialog stays on screen, bound to the old activity, and leaks. With the change it is dismissed and `dialog` is null before the new launcher shows anything. A late show queued on the old launcher then finds `destroyed` set and returns.

A test should check several things. With a Robolectric-style main looper, calling `sendPayRequest` from a background thread should end with a showing dialog once the looper is idle. `onDestroy` with a showing dialog should leave `dialog` null and the old dialog not showing. A show posted before `onDestroy` and run after it should not create a dialog. `onDestroy` on a launcher that was never started should not throw. Calling `start` on a launcher that was destroyed earlier should show the dialog again.

@@ -20,10 +20,13 @@
 	public Activity activity;
 	public HashMap<String,String> params;
 	public PayDialog dialog;
+	// 销毁后不再弹出支付窗口（后台线程投递到主线程的任务可能晚于 onDestroy 执行）
+	private volatile boolean destroyed = false;
 
 	public void start(Activity activity,HashMap<String,String> param){
 		this.activity = activity;
 		this.params = param;
+		this.destroyed = false;
 		showDialog(param.get(StringDecoder.decodeString(new byte[]{}, new byte[]{})));
 	}
 
@@ -62,10 +65,36 @@
 	}
 
 	public void onDestroy() {
-
+		destroyed = true;
+		if (activity == null) {
+			return;
+		}
+		// 对话框只能在主线程关闭
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+		});
 	}
 
-	public final void showDialog(String url){
+	public final void showDialog(final String url){
+		// 对话框必须在主线程创建和显示，sendPayRequest 可能从其他线程调用
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialogOnUiThread(url);
+			}
+		});
+	}
+
+	private void showDialogOnUiThread(String url){
+		if (destroyed || activity.isFinishing()){
+			return;
+		}
 		if (dialog!= null && dialog.isShowing()){
 			dialog.dismiss();
 		}
